The import of template definitions only creates and updates rows. When a field is dropped from a template, its definition is absent from the next import but stays in Realm, so the template keeps a field that no longer exists. Callers that hold the complete definition list of the templates they import should be able to ask for leftover definitions of those templates to be deleted together with the import. Templates that the import does not name, and rows without a template ID, must stay untouched. Existing calls must behave as they do today.

The import walks the column arrays index by index, looks for a stored row with the same `ID_DyFoDef`, and then either creates that row or updates it. Both branches end in `insertOrUpdate`, and nothing follows the loop inside the transaction. A stored row whose ID does not occur in the JSON is therefore never touched. For an upsert this is correct, but it means that a definition which has been dropped at the source stays on the device after every further import.

The effect is worse here than a bit of unused data. A row belongs to a template through `DyFoT_ID` and has a position in `Sort`, so code that collects the definitions of one template probably picks up the leftover row as well. The template then has one field too many, possibly at the same position as a current field.

I cannot simply make the import delete whatever is absent. `SyncHandler` calls this function with the JSON object and a Realm, and nothing in that call says whether the JSON holds all definitions or only the changed ones. If it is a partial delivery, unconditional deletion would destroy valid rows. The caller has to state that its list is complete, so I add a third parameter, `removeMissing`, which defaults to `false`. The existing call passes two positional arguments, so it still compiles and still gets the plain upsert.

The next question is how far the deletion reaches. Clearing the table before the loop would be the shortest solution, but it would also delete the definitions of templates that the JSON does not mention. I therefore limit the deletion to templates whose `DyFoT_ID` occurs in the imported rows. This has one consequence that the comment has to state: if a template loses its last definition, no imported row names that template any more, so its old rows stay. An import in this format has no way to express an empty template, and guessing would be riskier than leaving those rows in place.

To do this, the loop has to remember two sets, the definition IDs and the template IDs it has seen. I read both values once at the top of each iteration into `definitionId` and `templateId`, and use these locals in the query, in `createObject`, in the `findFirst` lookup and in the two `DyFoT_ID` assignments. At present the same `JSONGetString` expression for `ID_DyFoDef` stands in three places, and a further copy just for the set would make it easy for the stored ID and the compared ID to drift apart later.

Take stored rows d1, d2 and d3, all with `DyFoT_ID` T1, and a JSON whose `ID_DyFoDef` column is ["d1","d2"] and whose `DyFoT_ID` column is ["T1","T1"]. The present lines update d1 and d2 and leave d3 stored, so T1 still has three definitions. With `removeMissing` set to `true`, the loop does the same work, `templateIds` holds T1 and `importedIds` holds d1 and d2. The deletion then finds the three rows of T1 and removes d3. With the default value, d3 stays exactly as it does now.

A definition that moves between templates needs the right order. Suppose d4 is stored under T2, d5 is stored under T1, and the JSON lists d1 and d4, both with T1. The deletion runs after the loop, so d4 already carries T1 by then, and it is kept because its ID is in `importedIds`. The row d5 is removed, because T1 is named and d5 is absent. T2 does not occur in the JSON, so any other rows of T2 are not even queried.

Blank template IDs need a guard. I still have to check what `JSONGetString` returns for a missing or null cell, but it is probably an empty string. Without a guard, one such cell would put a blank ID into `templateIds`, and the deletion would treat all rows with that same blank `DyFoT_ID` as one template. The new helper skips blank template IDs, so rows without a template are never deleted by this option. An import with zero rows leaves both sets empty and therefore deletes nothing either.

The deletion belongs in the same `executeSyncTransaction` block as the upsert. Other readers should not see a state in which the new rows are present and the old ones have not yet gone, and a failure in the deletion should not leave half the work behind, provided the helper cancels on an exception as Realm transactions normally do. An exception also still ends in the existing `catch` block, which writes the message to the error log.

Inside the helper I query by `DyFoT_ID` and filter the IDs in Kotlin instead of building a negated query over all imported IDs. A template probably has a modest number of definitions, so the filter is cheap, and a set lookup does not depend on how many IDs the import carries. Kotlin's `filter` also returns a plain list, which matters because a `RealmResults` is a live collection and deleting rows while walking it invites skipped elements. Each remaining object is then removed with `deleteFromRealm`.

A test should pin down the T1 example with the option both off and on, because the default is the promise to the current caller. It should also cover the moved definition, an unnamed template that keeps its rows, a blank `DyFoT_ID`, and an import with empty arrays. Before any caller switches the option on, two things need checking: that its JSON carries each named template in full and not in batches, and whether other tables refer to a definition by its ID, since this deletion does not follow such references.

@@ -4,6 +4,8 @@
  * flattens one row into a JSON object with those five fields. The companion import upserts rows
  * from column-oriented JSON inside one sync transaction from withSyncRealm. Every row, new or
  * existing, gets the same four non-key fields from its index and is passed to insertOrUpdate.
+ * On request the import also deletes stored rows that are missing from the JSON, limited to the
+ * templates that the JSON names.
  * Import errors are logged with their message text and not rethrown.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -52,7 +54,15 @@
     {
         // Same column layout as the other tables: every key holds an array, and row i is index i.
         // An empty object throws inside the try and is logged.
-        fun createtblTblDynFoTemplDefRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null)
+        // With removeMissing the JSON counts as the complete definition list of every template it
+        // names: stored rows of those templates whose ID_DyFoDef is not in the JSON are deleted in
+        // the same transaction. Templates without any row in the JSON are left alone, even if their
+        // last definition was dropped. Do not set it for JSON that carries only part of a template.
+        fun createtblTblDynFoTemplDefRealmObjectEntry(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            removeMissing: Boolean = false
+        )
         {
             try
             {
@@ -62,18 +72,25 @@
                     realm.executeSyncTransaction {
                         // Holds the row being processed and is reassigned on every iteration.
                         var hob: TblDynFoTemplDefRealmObject? = null
+                        // IDs seen in the JSON; evaluated after the loop if removeMissing is set.
+                        val importedIds = HashSet<String>()
+                        val templateIds = HashSet<String>()
                         for (cell in 0 until entries)
                         {
+                            val definitionId = DatabaseFunctions.JSONGetString(obj, "ID_DyFoDef", cell)
+                            val templateId = DatabaseFunctions.JSONGetString(obj, "DyFoT_ID", cell)
+                            importedIds.add(definitionId)
+                            templateIds.add(templateId)
                             // Existence is checked with findAll().isEmpty(). For example, with IDs
                             // ["x","y"] where only "y" is stored, cell 0 takes the create branch
                             // and cell 1 takes the update branch.
-                            if (realm.where<TblDynFoTemplDefRealmObject>().equalTo("ID_DyFoDef", DatabaseFunctions.JSONGetString(obj, "ID_DyFoDef", cell)).findAll().isEmpty())
+                            if (realm.where<TblDynFoTemplDefRealmObject>().equalTo("ID_DyFoDef", definitionId).findAll().isEmpty())
                             {
                                 // createObject receives the JSON ID as the primary key, so the
                                 // object is managed right away.
                                 hob = it.createObject(TblDynFoTemplDefRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetString(obj, "ID_DyFoDef", cell))
-                                hob.DyFoT_ID = DatabaseFunctions.JSONGetString(obj, "DyFoT_ID", cell)
+                                    definitionId)
+                                hob.DyFoT_ID = templateId
                                 hob.FieldName = DatabaseFunctions.JSONGetString(obj, "FieldName", cell)
                                 hob.Definition = DatabaseFunctions.JSONGetString(obj, "Definition", cell)
                                 hob.Sort = DatabaseFunctions.JSONGetInt(obj, "Sort", cell)
@@ -85,13 +102,19 @@
                             {
                                 // !! cannot fail here, because the query in the if found at least
                                 // one match for the same ID.
-                                hob = realm.where<TblDynFoTemplDefRealmObject>().equalTo("ID_DyFoDef", DatabaseFunctions.JSONGetString(obj, "ID_DyFoDef", cell)).findFirst()!!
-                                hob.DyFoT_ID = DatabaseFunctions.JSONGetString(obj, "DyFoT_ID", cell)
+                                hob = realm.where<TblDynFoTemplDefRealmObject>().equalTo("ID_DyFoDef", definitionId).findFirst()!!
+                                hob.DyFoT_ID = templateId
                                 hob.FieldName = DatabaseFunctions.JSONGetString(obj, "FieldName", cell)
                                 hob.Definition = DatabaseFunctions.JSONGetString(obj, "Definition", cell)
                                 hob.Sort = DatabaseFunctions.JSONGetInt(obj, "Sort", cell)
                                 it.insertOrUpdate(hob)
                             }
+                        }
+                        if (removeMissing)
+                        {
+                            // Runs after the loop, so a row that the JSON moved to another template
+                            // already carries its new DyFoT_ID here.
+                            deleteMissingDefinitions(it, templateIds, importedIds)
                         }
                     }
                 }
@@ -104,5 +127,31 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /**
+         * Deletes the stored definitions of the given templates whose ID_DyFoDef is not in
+         * importedIds. Must be called inside a running write transaction of the passed realm.
+         */
+        private fun deleteMissingDefinitions(realm: Realm, templateIds: Set<String>, importedIds: Set<String>)
+        {
+            for (templateId in templateIds)
+            {
+                // A blank DyFoT_ID names no template, so rows without one are never deleted.
+                if (templateId.isBlank())
+                {
+                    continue
+                }
+                // filter copies the matches into a plain list, so deleting rows does not change
+                // the collection that is being walked.
+                val missing = realm.where<TblDynFoTemplDefRealmObject>()
+                    .equalTo("DyFoT_ID", templateId)
+                    .findAll()
+                    .filter { definition -> definition.ID_DyFoDef !in importedIds }
+                for (definition in missing)
+                {
+                    definition.deleteFromRealm()
+                }
+            }
+        }
     }
 }
